Tapping either call-to-action image on the promotional screen always sends the user to the promoted app's store listing, even when that app is already installed. Users who have it end up on a store page and need an extra tap to open it. Also, if neither the store app nor a browser can handle the link, the second attempt throws and the app crashes. The tap should open the promoted app directly when it is installed, and otherwise fall back to the store listing as today. When nothing can handle any of the links, the tap should be ignored instead of crashing.

Today both ImageViews, sixty_archive_cta and cta, get their own anonymous click listener, and each one calls open60App. That method builds an ACTION_VIEW intent for the market:// details link of com.caldelin.sixtyminutes and starts it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the same listing over http on the Play web page. There is no third branch. The fallback startActivity sits inside the catch block, so if it fails the exception leaves the click handler and takes the process down.

I see two gaps here. First, the screen never checks whether the promoted app is already on the device. The store listing for an installed app just shows an open button, so the user takes a needless detour. Second, there is the unguarded fallback. A device with no store app and no browser is rare, for example a locked-down or kiosk build, but a click that can crash is worse than a click that does nothing.

For the first gap, the natural tool is PackageManager.getLaunchIntentForPackage with the promoted package id. It returns the launcher intent of an installed app, or null if the package is missing or has no launcher activity. That is exactly the test I want. It needs no knowledge of the other app's activities, and the returned intent already carries the new-task flag the platform sets for launcher intents. I reach the PackageManager through getContext(), and I hold the context in a local variable, which needs an import for android.content.Context.

The package id now appears in two literals, and a third use is coming. So I pull it into a private constant and build the market and web URIs from it. The resulting strings are character for character what the code parses today, so the store and web fallbacks open the same pages as before. Nothing outside the class reads these values, so making them private static final is safe.

For the open order I want a small private helper that starts an intent and reports whether it worked. It returns true after startActivity returns and false when ActivityNotFoundException is caught. With that, open60App reads as a chain: try the launch intent if there is one, then the market link, then the web link, and stop at the first success. The last attempt uses the same helper and ignores its result, so a device that handles none of the three no longer throws out of onClick. I keep the exception type narrow on purpose. Other failures from startActivity, such as a SecurityException, were not caught before and should not start being swallowed now.

I could have nested a third try inside the existing catch. That nests two levels deep and repeats the same catch three times, with the launch attempt before it as a fourth shape. The boolean helper keeps each attempt to one line and makes the order of preference plain. I also keep open60App public with its View parameter unchanged. Its signature suggests it may be referenced by name from a layout onClick attribute or from elsewhere, so renaming or narrowing it is not worth the risk.

The null check on getContext() is part of this feature, not decoration. The new code has to call getPackageManager on the context. If a click is delivered after the fragment has been detached, calling through a null context would be a NullPointerException instead of the IllegalStateException that startActivity would throw. Returning early in that case is the simplest correct behaviour, since there is no screen left to act on.

The two click listeners are identical. Their comment, "Both images lead to the same store listing," stops being true once the first choice is the app itself. I replace the two anonymous classes with one listener instance in a local variable and set it on both images. I rewrite the comment to say they run the same open flow: the app if installed, else its listing. The find-by-id assignments to the sixty_archive_cta and cta fields stay as they are, so anything relying on those fields is unaffected.

The file's header comment also says the images open "that app's store listing," which becomes false. I reword it to describe the new order. I leave the rest of it alone: it says the fragment reads no arguments and no saved state, and that is still true. The Javadoc on open60App gets the same treatment. It now states the installed-app branch, the two store fallbacks in their existing order, and that the tap is ignored when nothing handles any of them.

There is one platform edge case to note. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for packages the app has not declared in a queries element of its manifest. In that case the new code quietly behaves like today's code and opens the store listing, so nothing breaks. The direct launch only works once the manifest declares the package, and that still has to be checked and probably added.

Three cases show the difference. On a device where com.caldelin.sixtyminutes is installed and the store app is present, a tap today starts market://details?id=com.caldelin.sixtyminutes and shows the listing. With the new code it starts the promoted app's launcher activity and returns without touching the store. On a device with neither the store nor any browser, a tap today throws ActivityNotFoundException from the catch block and crashes. With the new code the launch intent is null, both tryStart calls return false, and the tap does nothing. A device without the app but with the store behaves exactly as before.

A test should pin down the order of preference and the no-crash path. Under Robolectric, I can register a launcher activity for the package in the shadow package manager, click cta, and assert that the next started intent is the launch intent rather than an ACTION_VIEW with the market URI. Without that registration, the next started intent should carry the market URI. With no activity resolving for either URI, clicking sixty_archive_cta should not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed promotional screen for a separate app. onCreateView inflates the layout, sets
- * fonts from Fonts_Tab on the text views, and wires two images to open60App, which opens that
- * app's store listing. The fragment reads no arguments and no saved state, so every instance looks
- * the same.
+ * fonts from Fonts_Tab on the text views, and wires two images to open60App. That opens the
+ * promoted app directly when it is installed, and otherwise its store listing, first through the
+ * store app and then as a web page. The fragment reads no arguments and no saved state, so every
+ * instance looks the same.
  */
 package com.obrirel.apps.caldelin.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	ImageView sixty_archive_cta;
 	TextView dive_deeper, quick_navigate, collect_your_fav, watch_unlimited;
 	ImageView cta;
+
+	private static final String SIXTY_PACKAGE = "com.caldelin.sixtyminutes";
+	private static final String SIXTY_MARKET_URI = "market://details?id=" + SIXTY_PACKAGE;
+	private static final String SIXTY_WEB_URI = "http://play.google.com/store/apps/details?id=" + SIXTY_PACKAGE;
 	  
 	public ShowArchiveFragment() {
 		super();
@@ -70,21 +76,17 @@
 		commercial.setTypeface(Fonts_Tab.getSourceSansProBold(getContext()));
 		available_on_play.setTypeface(Fonts_Tab.getSourceSansProBold(getContext()));
 		
-		sixty_archive_cta = (ImageView) view.findViewById(R.id.sixty_archive_cta);
-		// Both images lead to the same store listing.
-		sixty_archive_cta.setOnClickListener(new View.OnClickListener() {
+		// Both images run the same open flow: the app itself if installed, else its store listing.
+		View.OnClickListener openSixty = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				open60App(v);
 			}
-		});
+		};
+		sixty_archive_cta = (ImageView) view.findViewById(R.id.sixty_archive_cta);
+		sixty_archive_cta.setOnClickListener(openSixty);
 		cta = (ImageView) view.findViewById(R.id.cta);
-		cta.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				open60App(v);
-			}
-		});
+		cta.setOnClickListener(openSixty);
 		
 		TextView dive_deeper = (TextView) view.findViewById(R.id.dive_deeper);
 		TextView quick_navigate = (TextView) view.findViewById(R.id.quick_navigate);
@@ -100,15 +102,34 @@
 	}
 	
 	/**
-	 * Tries the store app's market link first. If no installed activity handles that scheme,
-	 * startActivity throws ActivityNotFoundException, and the same listing is opened as a web page
-	 * instead.
+	 * Opens the promoted app itself when it is installed. Otherwise tries the store app's market
+	 * link first, and if no installed activity handles that scheme, opens the same listing as a web
+	 * page instead. If nothing handles any of these, the tap is ignored rather than crashing.
 	 */
 	public void open60App(View v){
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(SIXTY_PACKAGE);
+		if (launch != null && tryStart(launch)) {
+			return;
+		}
+		if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(SIXTY_MARKET_URI)))) {
+			return;
+		}
+		tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(SIXTY_WEB_URI)));
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity was found for it.
+	 */
+	private boolean tryStart(Intent intent) {
 		try {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldelin.sixtyminutes")));
+		    startActivity(intent);
+		    return true;
 		} catch (ActivityNotFoundException e) {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldelin.sixtyminutes")));
+		    return false;
 		}
 	}
 }
